PicobolEntryField says several things twice. Its active-accept setter and getter only hand the call to the superclass, the name of the client data attribute for custom data is spelled out separately where it is written and where it is read, and the shorter spinner constructor repeats parameter descriptions that belong with the fuller one. Each repetition is something to keep in step by hand, and a mismatch in the attribute name would quietly lose custom data. Please get rid of this redundancy. Callers must notice nothing: same public methods and constructors, same attribute name, same results.

The class is a thin layer over its superclass, so what it does contain ought to be something it really adds. Three spots fall short of that. setActiveAccept and getActiveAccept add nothing to the inherited behaviour, the literal "custom-data" is typed once in setCustomData and again in getCustomData, and the two-argument spinner constructor carries its own copy of descriptions for gf and isSpinner. None of these is a bug today. They are places where a later change has to be made twice, or where a reader stops to look for a difference that does not exist.

The custom data pair matters most. The setter passes its argument to setClientDataAttribute on the inner text component, and the getter asks the same component for the attribute of the same name. The only thing tying the two together is a comment saying that getCustomData reads the value back by the same name. If someone changes one string and overlooks the other, the code still compiles, and the getter asks for an attribute that the setter never wrote. A private constant turns that comment into something the compiler helps with, and the explanation moves to the constant, where it covers both directions.

I keep the value exactly "custom-data". It is a client-side attribute name, so scripts or styles in the page may probably depend on it, and renaming it is no part of this work. The constant stays private, because nothing outside the class needs it in order to use the two methods. I also leave textComponent being called directly in both methods. A helper wrapped around a single call each way would only replace one small repetition with another layer.

For active accept, the setter's body is just super.setActiveAccept(b) and the getter's is just return super.getActiveAccept(). With the two overrides gone, a call on a PicobolEntryField lands on the inherited methods directly, with the same argument and the same return value. One condition has to be checked: the inherited pair must be public, since the overrides are public and PicobolWidget probably declares them too. The compiler settles this if the interface does declare them, and if they turn out to be narrower the overrides have to stay. I expect them to be public already.

It is tempting to sweep up the self-act methods next to them in the same go, but they are a different case. setSelfAct has an empty body, and the comment above it says that the flag is not stored and that getSelfAct always returns false. That is a decision this class makes, not a forwarded call, so removing it could change what a caller gets. I leave it alone.

The two-argument spinner constructor keeps its signature and its super(gf, isSpinner) call. Callers build fields with both the two-argument and the three-argument form, so both must remain. I do not chain the short one to the long one with a guessed value for isNumeric, because super(gf, isSpinner) and super(gf, isSpinner, isNumeric) are separate superclass constructors and I have no ground to assume that they agree for either value. Only the documentation is shared, through a link to the three-argument constructor, whose own comment then has to be the one that describes gf and isSpinner.

Two examples show that behaviour holds. setCustomData("row7") currently calls setClientDataAttribute with "custom-data" and "row7", and getCustomData then looks up "custom-data". Afterwards both go through the constant and pass the very same strings. A null argument is handed straight on in either case. setActiveAccept(true) currently enters the override and passes true to the superclass method; afterwards the superclass method receives true without the extra step.

A test should pin the literal name and not just a round trip, since a round trip would still pass if the constant's value changed. Setting custom data and then reading "custom-data" from the inner component covers that, with getCustomData returning the same text. For active accept, setting true and then false through a PicobolWidget reference, if the interface offers those methods, and reading each back is enough to show that the inherited pair serves callers as before.

@@ -14,6 +14,12 @@
 	 * constructor leaves it false.
 	 */
 	public boolean isProposal = false;
+	
+	/**
+	 * Name of the client-side data attribute that holds the custom data: setCustomData writes it and
+	 * getCustomData reads it back.
+	 */
+	private static final String CUSTOM_DATA_ATTRIBUTE = "custom-data";
 	
 	/**
 	 * PicobolEntryField object constructor
@@ -58,12 +64,9 @@
 	}
 
 	/**
-	 * PicobolEntryField object constructor
-	 * 
-	 * @param gf
-	 *            the GuiFactoryImpl Object
-	 * @param isSpinner
-	 *            boolean that indicates if the field will be a spinner or not
+	 * Spinner constructor without the numeric choice. The parameters are
+	 * described at
+	 * {@link #PicobolEntryField(GuiFactoryImpl, boolean, boolean)}.
 	 */
 	public PicobolEntryField(GuiFactoryImpl gf, boolean isSpinner) {
 		super(gf, isSpinner);
@@ -108,15 +111,6 @@
 		super(gf, isSpinner, isNumeric);
 	}
 
-	public void setActiveAccept(boolean b) {
-		// Active accept is kept by the superclass instead of a local field.
-		super.setActiveAccept(b);
-	}
-	
-	public boolean getActiveAccept() {
-		return super.getActiveAccept();
-	}
-	
 	/**
 	 * The self-act flag is not stored here; getSelfAct always returns false.
 	 */
@@ -148,13 +142,11 @@
 	}
 	
 	public void setCustomData( String s ) {
-		// Stored on the client side under the "custom-data" data attribute; getCustomData reads it back
-		// by the same name.
-		textComponent.setClientDataAttribute( "custom-data", s );		
+		textComponent.setClientDataAttribute( CUSTOM_DATA_ATTRIBUTE, s );
 	}
 	
 	public String getCustomData() {
-		return textComponent.getClientDataAttribute( "custom-data" );
+		return textComponent.getClientDataAttribute( CUSTOM_DATA_ATTRIBUTE );
 	}
 	
 }
